The animated sequence view trusts the time source and the frame state to hold ordinary numbers. If the time source reports NaN or infinity, that value goes straight into the sequence update. A NaN opacity also slips through the 0..1 clamp and reaches setAlpha unchanged. The view should cope with both. A bad time reading should fall back to the last good one, or wait a bounded number of frames if there has never been one, then give up through the normal failure path. NaN opacity should draw the view invisible instead of leaving its alpha undefined.

Each frame, drawFrame reads the time source with ((Number) this.timeSource.get()).floatValue() and passes the result directly into sequence.update together with the clock and the view size. Nothing checks that value. If the source returns NaN or an infinity (a sensor that has not settled, a division by zero somewhere upstream), the sequence computes the frame from it. Whatever that produces lands in frameState, and the renderer draws it.

The second weak spot is the alpha step. Kotlin's coerceIn for floats compares the value against the lower and upper bound and returns the value itself when neither comparison holds. Every comparison with NaN is false, so a NaN opacity comes back out of RangesKt.coerceIn(this.frameState.opacity, 0.0F, 1.0F) as NaN and goes to setAlpha. Infinities are fine: positive infinity clamps to 1.0 and negative infinity to 0.0, just as the comment's 1.3 and -0.2 examples clamp. Only NaN escapes. That NaN is also the most likely result when a non-finite time value has gone through the sequence's arithmetic, so the two problems tend to show up together.

For the time value I want a finite number to reach sequence.update, or no update at all. When the source gives a finite reading, I remember it in a new field, lastTimeValue, which starts as Float.NaN to mean "nothing seen yet". When the source gives NaN or an infinity, I substitute the remembered value if there is one. For an angle-like input that changes smoothly, repeating the previous frame's input is far less visible than feeding garbage through. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels and the pair says the same thing.

If no finite value has ever arrived, there is nothing to substitute. The code already has a pattern for "not ready yet": when the view is narrower or shorter than 2 pixels it calls postInvalidateOnAnimation and returns. I follow that pattern and skip the frame. Unlike the size case, though, a broken time source may never recover, and the view would then keep requesting frames forever with nothing on screen and the finish listener never called. So I count consecutive skipped frames in invalidTimeFrames and stop at MAX_INVALID_TIME_FRAMES, set to 30, which is roughly half a second at a normal frame rate. At that point drawFrame throws an IllegalStateException.

Throwing instead of finishing inline is deliberate. onDraw already turns any Throwable from drawFrame into the failure handling the class comment describes: it logs "draw failed: " with the class name and the message, sets alpha to 0, clears the listener and the sequence, and calls the listener once. Reusing that keeps a single failure path with one log format. The message "time source gave no finite value" is short enough to survive the 120-character take untouched. drawFrame is public, so a direct caller outside onDraw would see the exception itself. I expect it is only driven from onDraw, but that is worth confirming.

Skipped frames return before ++this.frameCount, so they do not count as frames. The first frame actually drawn is still the one logged as "first frame …" and still drawn at alpha 0, and the second drawn frame is still the first visible one. The existing first-frame behaviour does not move just because the source was slow to produce a number.

The counter must not survive from one sequence to the next. If a run ends through the exception, invalidTimeFrames sits at the limit. A new sequence assigned afterwards would then fail on its very first bad reading instead of getting its own allowance. So both places that clear the sequence, the finished branch in drawFrame and the catch in onDraw, also reset invalidTimeFrames to 0. I leave lastTimeValue alone on those paths: it belongs to timeSource, which belongs to the view rather than to any one sequence, and a value read a moment ago is still a sensible fallback for the next run. A finite reading also resets the counter, so the limit only covers a run of bad readings with no good value to fall back on.

For opacity, I read frameState.opacity into a local and treat NaN as fully transparent. The condition becomes frameCount >= 2 and not NaN, then the clamp; otherwise 0.0F. Hiding a frame whose opacity is undefined matches how the view treats its first frame, and it never hands setAlpha a value outside 0..1. The comment above the line currently only covers clamping, so it gets a sentence saying NaN gives 0.0.

Two worked examples. First, the time source returns NaN on every frame from the start. Today each frame calls sequence.update with NaN; if the sequence turns that into a NaN opacity, the second and later frames call setAlpha(NaN), and the view keeps animating indefinitely on meaningless state. With the change, frames 1 through 29 return early and each asks for another frame. On the 30th, ++invalidTimeFrames reaches 30, drawFrame throws, onDraw logs "draw failed: IllegalStateException time source gave no finite value", sets alpha 0, and the listener fires once. Second, the source returns 0.8 on one frame and Float.POSITIVE_INFINITY on the next. Today the second frame passes infinity to update. With the change it passes 0.8 again. On the opacity side, 1.3 still gives 1.0 and -0.2 still gives 0.0 on frame two and later, while NaN now gives 0.0 where it used to give NaN.

I also considered clamping or zeroing the time value instead of reusing the last one. Zero carries a meaning for an angle-like input and would cause a visible jump, and clamping an infinity has no natural bound here. Reusing the last reading is the least surprising choice. Pushing the check into AnimationSequence would protect other callers too, but this view is where the value is read and where the frame pacing lives, so the fallback and the frame budget belong here.

A test should cover the following. A time source that always returns NaN leads to exactly one listener call after 30 draws, with alpha 0 and a null sequence. A NaN reading after a finite one passes the finite value to update. The counter is back at 0 after both the finished and the failed path. A frame state whose opacity is NaN produces alpha 0.0 on the second frame. Clamping of ordinary values should still be asserted, so the NaN check does not change finite results. The class comment at the top gains a short sentence about non-finite values so it still describes the file accurately.

@@ -4,7 +4,9 @@
  * OverlayLayer draw that state. Frames keep being requested with postInvalidateOnAnimation until
  * the sequence reports finished or drawing throws. Both of those paths clear the sequence and the
  * finish listener and then invoke the listener once. Nothing draws unless renderer and sequence
- * are both set.
+ * are both set. A non-finite time source value is replaced by the last finite one; if none has
+ * been seen yet the frame is skipped, and after MAX_INVALID_TIME_FRAMES skipped frames in a row
+ * drawing fails through the usual failure path. A NaN opacity draws the view invisible.
  */
 package app.core;
 
@@ -30,6 +32,12 @@
     public AnimationSequence sequence;
     public OverlayLayer renderer;
     public static final int INITIAL_STATE = 0;
+    /** How many frames in a row may be skipped waiting for a finite time value before drawing fails. */
+    public static final int MAX_INVALID_TIME_FRAMES = 30;
+    /** Last finite value read from timeSource; NaN until the first finite reading. */
+    public float lastTimeValue = Float.NaN;
+    /** Frames in a row skipped because timeSource has not yet given any finite value. */
+    public int invalidTimeFrames;
 
     public final void drawFrame(Canvas canvas) {
         OverlayLayer renderer = this.renderer;
@@ -44,7 +52,24 @@
                     postInvalidateOnAnimation();
                     return;
                 }
-                sequence.update(now, ((Number) this.timeSource.get()).floatValue(), w, h, this.frameState);
+                float timeValue = ((Number) this.timeSource.get()).floatValue();
+                if (Float.isNaN(timeValue) || Float.isInfinite(timeValue)) {
+                    if (Float.isNaN(this.lastTimeValue)) {
+                        // No finite reading yet: skip this frame without counting it, and give up
+                        // through onDraw's failure path if the source stays broken too long.
+                        if (++this.invalidTimeFrames >= MAX_INVALID_TIME_FRAMES) {
+                            throw new IllegalStateException("time source gave no finite value");
+                        }
+                        postInvalidateOnAnimation();
+                        return;
+                    }
+                    // Reuse the previous frame's input rather than feeding NaN or infinity through.
+                    timeValue = this.lastTimeValue;
+                } else {
+                    this.lastTimeValue = timeValue;
+                    this.invalidTimeFrames = 0;
+                }
+                sequence.update(now, timeValue, w, h, this.frameState);
                 // Time is passed in seconds since construction, e.g. 2500 ms after startUptime
                 // gives 2.5.
                 renderer.draw(canvas, w, h, this.frameState, (float) (now - this.startUptime) / 1000.0F);
@@ -60,8 +85,12 @@
                             + " ms tilt=" + tiltStr + " veil=" + veilStr);
                 }
                 // The first frame is drawn invisible; later frames use the opacity clamped to
-                // 0..1, so 1.3 gives 1.0 and -0.2 gives 0.0.
-                float alpha = this.frameCount >= 2 ? RangesKt.coerceIn(this.frameState.opacity, 0.0F, 1.0F) : 0.0F;
+                // 0..1, so 1.3 gives 1.0 and -0.2 gives 0.0. NaN would pass through coerceIn
+                // unchanged, so a NaN opacity gives 0.0 as well.
+                float opacity = this.frameState.opacity;
+                float alpha = this.frameCount >= 2 && !Float.isNaN(opacity)
+                        ? RangesKt.coerceIn(opacity, 0.0F, 1.0F)
+                        : 0.0F;
                 setAlpha(alpha);
                 if (!sequence.finished) {
                     postInvalidateOnAnimation();
@@ -71,6 +100,7 @@
                     // fires at most once and any later draw does nothing.
                     this.onFinished = null;
                     this.sequence = null;
+                    this.invalidTimeFrames = 0;
                     if (callback != null) {
                         callback.onFinished();
                     }
@@ -102,6 +132,8 @@
             }
             logger.log("draw failed: " + cls + " " + detail);
             setAlpha(0.0F);
+            // A new sequence gets its own allowance of frames waiting for a finite time value.
+            this.invalidTimeFrames = 0;
             FinishListener callback = this.onFinished;
             this.onFinished = null;
             this.sequence = null;
